A Gantt chart interval can be created with an id, name or dependencies value of the wrong type, and the mistake surfaces only when that property is read. Creation should fail at once with a ClassCastException naming the property and both types. Empty values stay allowed, and color, data and range still accept anything.

The constructor hands the layout and the raw Object[] to the superclass and looks at nothing. The comment in getId admits the consequence: the cast to UUID is the first place where a wrong value is noticed. By then the code that supplied the value is probably long off the stack, and the failure points at an innocent reader. Name and dependencies are typed properties too, and I expect their getters to cast in the same manner, so all three deserve the same treatment.

The constructor is the right place because it is where untyped values enter. The type map creates intervals by calling it with a layout and field values, so that path gets the check without any change of its own. Converting a bad value, say parsing a string into a UUID, would hide the caller's error and guess at its intent. I read the fields back through getFieldValue with the property terms instead of indexing into the array, so the check does not depend on field order. I keep ClassCastException, the type getId already fails with, and only move it earlier and give it a useful message.

Take an id field holding the string "42". Today construction succeeds and getId throws later. With the check, construction itself throws, with the text "GanttChartInterval.id: expected java.util.UUID, got java.lang.String". With a null id, construction succeeds today and still does, because the check skips null. Color, data and range are left out deliberately, since they are meant to hold any object.

The comment in getId has to change, as it would otherwise describe the old behaviour. A value written into the field after construction by some untyped route could still fail at the cast, and the new wording says so. It still has to be checked that nothing creates an interval with placeholder objects in these three fields and fills them in later. A test should pin down one wrong value for each of the three properties, nulls in all of them, and an arbitrary object as color.

@@ -23,13 +23,18 @@
 
     public GanttChartInterval(IStructureLayoutEx layout, Object[] fields) {
         super(layout, fields);
+        // The raw values are untyped, so a wrong one is rejected here and not on a later read.
+        checkType("id", this.getFieldValue(GanttChartIntervalConstants.ID_PROPERTY_TERM), UUID.class);
+        checkType("name", this.getFieldValue(GanttChartIntervalConstants.NAME_PROPERTY_TERM), String.class);
+        checkType("dependencies", this.getFieldValue(GanttChartIntervalConstants.DEPENDENCIES_PROPERTY_TERM),
+            IG5Array.class);
     }
 
     // Properties ------------------------------------------
 
     public UUID getId() {
-        // The stored value is cast, so a field holding something other than a UUID fails here with
-        // ClassCastException rather than when it was set.
+        // The constructor has checked the initial value, so this cast can fail only if a value of
+        // another type was written to the field afterwards, bypassing the typed setter.
         return (UUID) this.getFieldValue(GanttChartIntervalConstants.ID_PROPERTY_TERM);
     }
 
@@ -84,6 +89,14 @@
         this.setFieldValue(GanttChartIntervalConstants.DEPENDENCIES_PROPERTY_TERM, dependenciesValue);
     }
 
+    /** Rejects a value that the typed getter could not cast; null is allowed. */
+    private static void checkType(String propertyName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("GanttChartInterval." + propertyName + ": expected "
+                + expectedType.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     /** Создание нового конструктора структуры */
     public static Builder builder(IG5StructuralType structuralType, IStructureLayoutEx forLayout) {
         // Returns a new builder on each call, so builders are not shared between calls.
